The dialog tests only ever walk the confirming path. Every delete, create, rename and add-to-playlist dialog in this suite is answered with the positive button or a list pick. Nothing checks that backing out of one of these dialogs leaves the library, the playlists, the tabs and the playing song untouched. That gap matters because a confirmation dialog only protects anything if cancelling it really does nothing.

The test helper that answers dialogs should gain a way to back out. The suite should then cover cancelling each kind of dialog it already confirms:
- song delete from a row and from the player menu
- add to playlist
- playlist create, rename and delete

The helper that answers dialogs takes an optional input text and an int choice. It casts the latest dialog to MaterialDialog, types the input if one is given, and then either taps a list row for a choice of 0 or more, or presses the positive action button for any negative choice. Every call site passes either -1 or a row index. So every dialog-driven test answers "yes": the delete confirmations, the "Trip" create dialog, the "Drive" rename, and the playlist chooser where row 0 adds Beta to Road.

That leaves a whole side of the behaviour unpinned. If a delete confirmation ran its deletion when it opened, or in a dismiss listener, the current tests would still pass, because they always confirm. The same holds if a rename applied the typed text on every dismissal, or a create dialog stored the playlist whatever the user chose. The confirm tests show what "yes" does. Nothing shows that "no" does nothing, and that second property is the reason these dialogs exist at all.

The natural place for the option is the dialog helper itself, since every test reaches dialogs through it. I am adding one more meaning for the choice argument: a named constant, CANCEL, with the value -2. It backs out of the dialog. A choice of 0 or more still taps a row, and any other negative value still presses the positive button. The existing calls with -1 therefore keep exactly their current meaning. The branch order is "choice >= 0", then "choice == CANCEL", then the positive button. So -1 still falls through to the positive button, and nothing that passes today changes.

For the cancel itself I use the plain Dialog cancel() rather than the negative action button. The playlist chooser is a list dialog, and it probably has no negative button at all. Looking one up there could return a hidden view, and clicking a hidden view is not what a user does. cancel() is what the back key and a touch outside do, and it works the same for the confirmation dialogs, the input dialogs and the list dialog. It also tests the stricter case. An app that only guards its negative-button callback but acts in a dismiss listener would still be caught, because cancel() dismisses the dialog without going through any button.

I also considered a second boolean parameter, or a separate cancelDialog helper. A boolean would mean touching every existing call site to pass false, which is a lot of noise for no gain. A separate helper would duplicate the lookup of the latest dialog and the input typing. The rename and create cancels need the typed text to be present at the moment of cancelling. That is what proves a typed but unconfirmed name is thrown away and not picked up from the field. Keeping one helper with a named sentinel means the new calls read as dialog("Drive", CANCEL), next to the existing dialog("Drive", -1), and the comment above the branch is updated to describe all three meanings.

The first new case cancels a delete from the player's own menu. It mirrors the tail of the permission test, which taps Beta, opens btnMenu, picks menu_delete_song and confirms, after which the tracks tab drops to 2. With CANCEL instead of -1:
- the dialog must no longer be showing;
- the tracks tab must still hold 3 rows;
- MediaLibrary must still report 3 songs;
- the full-screen title must still read "Beta".

The title check matters because deleting the playing song is the path most likely to have side effects on the player, not only on the list.

The second case covers the row menus on the tracks tab. Cancelling the delete for row 1 (Beta) must leave 3 songs in the library and 3 rows on the tracks tab. The albums tab must still show 2 rows, First and Second. Cancelling the add-to-playlist chooser for Beta must leave Road holding only Alpha, so getSongsByPlaylist gives 1.

A cancel that left the dialog half-open, or some pending state in the adapter, could still break a later action. So the case then opens the chooser again and picks row 0, and checks that Road reaches 2 songs, the same result the existing confirm test gets. That shows the cancelled dialog left nothing behind that blocks the real action.

Between the tabs I call list(main, 0) again before each tracks menu, because list(main, 1) selects the albums tab. The existing helper always selects the tab before returning its list, so reselecting keeps the tracks rows attached for findViewHolderForAdapterPosition.

The third case covers playlists. On the playlists tab the fab opens the create dialog. The case types "Trip" and cancels. Under the existing confirm path that gives 3 rows; with CANCEL it must stay at 2 rows ("Recently added" and Road), and getPlaylists(main, true) must still report 1.

Next, renaming row 1 (Road) with "Drive" typed and then cancelled must leave the stored name "Road". With one stored playlist, get(0) is unambiguously Road, so the check does not depend on how the library orders several playlists. In the existing test, get(0) is "Drive" once Trip has been renamed, which suggests some ordering; avoiding two stored playlists here keeps the assert independent of it.

Finally, cancelling the delete of row 1 must leave 1 stored playlist and 2 rows. Road must still hold its one song, because a playlist delete that ran anyway would most likely take the membership with it.

Each cancel is also followed by a check that the latest dialog is no longer showing. That checks the helper really dismissed it. If the cancel silently did nothing, the "nothing changed" asserts would pass for the wrong reason. Because ShadowDialog.getLatestDialog returns the same dialog the helper just cancelled, reading isShowing right after the call is meaningful. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertTrue.

To sum up the difference with concrete values: dialog(null, -1) on Beta's delete confirmation presses the positive button today, and the tracks tab goes from 3 to 2. It still does exactly that afterwards. Today dialog(null, -2) would also press the positive button, because every negative choice does. With the new branch it cancels, and the tracks tab stays at 3. No existing caller passes -2, so the only behaviour that changes is the one the new tests ask for.

One edge to keep in mind: cancel() fires the dialog's cancel and dismiss listeners but no button callback. If the app ever acts on dismissal, these tests fail, which is exactly the regression they are meant to catch. The helper still idles the main looper after cancelling, as it does after every other choice, so any work the app posts on dismissal has landed before the asserts run.

@@ -62,6 +62,7 @@
 import stubs.session.MediaSessionService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
     private MusicService service;
     // Id of the "Road" playlist, which setUp creates holding Alpha only.
     private long road;
+    // Passed as the dialog choice to back out of a dialog, as the back key does, instead of
+    // confirming it or picking a row.
+    private static final int CANCEL = -2;
 
     @Before
     public void setUp() throws Exception {
@@ -203,6 +207,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_song));
         dialog(null, -1);
         assertEquals(2, list(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePlayerDeleteKeepsThePlayingSong() {
+        start(true);
+        tap(list(main, 0), 1, 0);
+        // Opens the delete confirmation for the playing song (Beta) and backs out of it.
+        main.findViewById(R.id.btnMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_song));
+        dialog(null, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted, and the player still shows Beta.
+        assertEquals(3, list(main, 0).getAdapter().getItemCount());
+        assertEquals(3, MediaLibrary.getInstance().getAllSongs(main).size());
+        assertEquals("Beta", text(main, R.id.textTitleFull));
     }
 
     @Test
@@ -282,6 +302,29 @@
     }
 
     @Test
+    public void cancellingSongMenuDialogsLeavesTheLibraryAndPlaylistAlone() {
+        start(true);
+        RecyclerView tracks = list(main, 0);
+        // Backing out of the delete confirmation for Beta keeps all three songs, so the albums
+        // tab still shows First and Second.
+        menu(tracks, 1, R.id.menu_delete_song);
+        dialog(null, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, MediaLibrary.getInstance().getAllSongs(main).size());
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals(2, list(main, 1).getAdapter().getItemCount());
+        // Backing out of the playlist chooser adds nothing, so Road still holds Alpha only.
+        menu(list(main, 0), 1, R.id.menu_add_to_playlist);
+        dialog(null, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MediaLibrary.getInstance().getSongsByPlaylist(main, road).size());
+        // Choosing Road afterwards still adds Beta, so the cancelled dialogs left nothing behind.
+        menu(list(main, 0), 1, R.id.menu_add_to_playlist);
+        dialog(null, 0);
+        assertEquals(2, MediaLibrary.getInstance().getSongsByPlaylist(main, road).size());
+    }
+
+    @Test
     public void playlistsAreCreatedRenamedAndDeleted() {
         start(true);
         RecyclerView playlists = list(main, 4);
@@ -304,6 +347,30 @@
     }
 
     @Test
+    public void cancellingPlaylistDialogsKeepsThePlaylistsAsTheyWere() {
+        start(true);
+        RecyclerView playlists = list(main, 4);
+        main.findViewById(R.id.fab).performClick();
+        // Typing "Trip" and backing out creates nothing: the tab keeps "Recently added" and Road.
+        dialog("Trip", CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals(1, MediaLibrary.getInstance().getPlaylists(main, true).size());
+        // A typed but cancelled rename leaves Road's name.
+        menu(playlists, 1, R.id.menu_rename_playlist);
+        dialog("Drive", CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Road", MediaLibrary.getInstance().getPlaylists(main, true).get(0).getName());
+        // A cancelled delete keeps Road and the song it holds.
+        menu(playlists, 1, R.id.menu_delete_playlist);
+        dialog(null, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MediaLibrary.getInstance().getPlaylists(main, true).size());
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals(1, MediaLibrary.getInstance().getSongsByPlaylist(main, road).size());
+    }
+
+    @Test
     public void detailShuffleQueuesItsSongsAndQueueScreenKeepsTheCurrentIndex() {
         start(true);
         // Album row 0 is First, opened in AlbumDetailActivity.
@@ -408,10 +475,12 @@
         if (input != null) {
             dialog.getInputEditText().setText(input);
         }
-        // A choice of 0 or more taps that list item; a negative choice presses the positive
-        // button.
+        // A choice of 0 or more taps that list item; CANCEL backs out of the dialog as the back
+        // key does; any other negative choice presses the positive button.
         if (choice >= 0) {
             tap(dialog.getRecyclerView(), choice, 0);
+        } else if (choice == CANCEL) {
+            dialog.cancel();
         } else {
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
         }
